The keyboard preview page always goes back to the key library page when the user leaves it, wherever the preview was opened from. A caller that shows a preview from some other page, such as a device or configuration screen, sends the user to the key library afterwards instead of back to where they were. Callers should be able to say which page the preview returns to. When they don't, the current behaviour of returning to the key library page must stay. The element cleanup on return must also stay.

Today `open(String stringOfConfig)` pushes `pageWatchKeyboard` through the super pages controller. It then installs a fresh `SuperPageLayout.ReturnListener` and loads the elements for the config string into `elementsLayout`. The listener does two things. It calls `removeAllElementOnWatchScreen(elementsLayout)`, then opens `controllerManager.getPageKeyboardController().getPageKeyboard()`. The page it returns to is fixed in that anonymous class, so nothing a caller passes can change it. Any feature that wants a preview from outside the key library has to accept that the user lands on the key library afterwards.

The need is a destination chosen per preview. I want a second `open` that takes the config string and a `SuperPageLayout` to return to. The one-argument `open` stays and delegates with `null`, so existing callers keep exactly today's destination. The chosen page is kept in a new private field, `returnPage`, which each call to `open` overwrites. The previous design already let only the most recent open's return behaviour apply, and storing the target per open keeps that rule.

With the destination in a field, the listener no longer has to be rebuilt on every open. Nothing it captures changes between calls. `elementController`, `elementsLayout` and `controllerManager` are all fixed in the constructor, and the destination is now read at return time. So I install the listener once, at the end of the constructor, after `elementController` is assigned, because the callback uses it. I prefer this to still replacing the listener inside `open` with the page captured as a local. That would work too, but it keeps allocating a listener per preview for no gain. It also leaves two places where the return path is defined.

The key library page is still looked up lazily, inside the callback, when no destination was given. That keeps the old timing. `getPageKeyboardController().getPageKeyboard()` was called only on return before, and it still is. Fetching it in `open` would move the call earlier, and that could matter if the keyboard controller builds that page on demand. I can't rule that out from here.

One edge case needs care. A caller could pass `pageWatchKeyboard` itself as the destination, for example by reusing some "current page" reference. Returning to the preview page would clear the elements and then reopen an empty preview. So the callback falls back to the key library page both when the target is `null` and when it is the preview page. Another edge case is calling `open` twice without returning. The second call overwrites `returnPage`, so the last caller's destination wins. Element accumulation behaves as before, because the load happens the same way after `openNewPage`.

Two examples. First, `open("cfg")`: the current code shows the preview, and on return it clears `elementsLayout` and opens the key library page. The new code stores `returnPage = null`, shows the preview, and on return clears the layout. Since the target is `null`, it opens the key library page, which is the same result. Second, `open("cfg", devicePage)`: this is not possible today. With the new lines, return clears the layout and calls `openNewPage(devicePage)`, so the user goes back to the device page.

There are other edits to make. The header comment says `open` "replaces its return listener" and that returning "reopens the key library page", and both become false. The inline comment in `open` refers to `returnCallBack` clearing the layout, and that should now point to the return listener installed in the constructor. The Javadoc on the old `open` should say it returns to the key library, and the new overload should document what `null` means. No public name changes. The old signature keeps its behaviour, so callers need no changes.

A test should check three things. The one-argument `open` followed by a return opens the page from `getPageKeyboard()`. The two-argument form opens the page it was given. Passing the preview page itself, or `null`, falls back to the key library page. It should also check that `removeAllElementOnWatchScreen` runs before the destination page is opened in every case, since the cleanup order stays as it is. Finally, it should check that a second `open` with a different destination replaces the first.

@@ -1,9 +1,10 @@
 /*
- * Previews a keyboard configuration string on a separate page. open pushes the page, replaces its
- * return listener, then has the shared ElementController build elements from the string into the
- * page's frame layout. Returning removes those elements and reopens the key library page held by
- * PageKeyboardController. The device and element controllers are taken from ControllerManager
- * once, in the constructor.
+ * Previews a keyboard configuration string on a separate page. open pushes the page, then has the
+ * shared ElementController build elements from the string into the page's frame layout. Returning
+ * removes those elements and reopens the page passed to open, or, when none was given (or the
+ * preview page itself was given), the key library page held by PageKeyboardController. The device
+ * and element controllers are taken from ControllerManager once, in the constructor, which also
+ * installs the page's return listener.
  */
 package com.limelight.binding.input.advance_setting.keyborad;
 
@@ -32,6 +33,8 @@
 
     private ElementController elementController;
     private final PageDeviceController pageDeviceController;
+    //预览结束后返回的页面，为null时返回按键库页面
+    private SuperPageLayout returnPage;
 
     public PageWatchKeyboardController( ControllerManager controllerManager, Context context) {
         this.keyboardService = new KeyboardService();
@@ -44,26 +47,40 @@
         this.pageDeviceController = controllerManager.getPageDeviceController();
         //获取元素控制器
         this.elementController = controllerManager.getElementController();
-    }
-
-
-    /**
-     * 通过配置字符串打开
-     */
-    public void open(String stringOfConfig){
-        controllerManager.getSuperPagesController().openNewPage(pageWatchKeyboard);
-
-        // Replaced on every open, so only the most recent open's return behaviour applies.
+        //返回时移除预览元素并回到来源页面，只有最近一次open指定的页面生效
         pageWatchKeyboard.setPageReturnListener(new SuperPageLayout.ReturnListener() {
             @Override
             public void returnCallBack() {
                 //移除布局中的所有元素
                 elementController.removeAllElementOnWatchScreen(elementsLayout);
-                controllerManager.getSuperPagesController().openNewPage(controllerManager.getPageKeyboardController().getPageKeyboard());
+                SuperPageLayout target = returnPage;
+                if (target == null || target == pageWatchKeyboard) {
+                    target = controllerManager.getPageKeyboardController().getPageKeyboard();
+                }
+                controllerManager.getSuperPagesController().openNewPage(target);
             }
         });
-        // Elements are added after the page is shown; returnCallBack clears elementsLayout, so a
-        // later open does not add to the previous config's elements.
+    }
+
+
+    /**
+     * 通过配置字符串打开，返回时回到按键库页面
+     */
+    public void open(String stringOfConfig){
+        open(stringOfConfig, null);
+    }
+
+    /**
+     * 通过配置字符串打开，返回时回到指定页面
+     * @param returnPage 返回的页面，为null时回到按键库页面
+     */
+    public void open(String stringOfConfig, SuperPageLayout returnPage){
+        // Overwritten on every open, so only the most recent open's return page applies.
+        this.returnPage = returnPage;
+        controllerManager.getSuperPagesController().openNewPage(pageWatchKeyboard);
+
+        // Elements are added after the page is shown; the return listener clears elementsLayout,
+        // so a later open does not add to the previous config's elements.
         elementController.loadAllElement(elementsLayout, stringOfConfig);
     }
 
